An item list can show activities or releases, but never both. The value picked at construction fixes one element type for the whole list, so a list holding activities and releases together fails with a ClassCastException at the first element of the other kind. We want a screen to be able to ask for a combined list, where each activity appears as the usual activity row and each release in the usual card, in list order. This matters for any timeline that interleaves the two. Existing activity-only and release-only lists must look and behave exactly as they do now.

The class draws one list element per call, and `index` decides what that element is taken to be. With `index` 0 the element is cast to `Activity2` and goes to `CollabPanels.ActivityRow`. With any other value it is cast to `Release` and goes into `FlowUiComponents.FlowCard`. Both casts are unconditional, so the choice is made once for the list and never for the element.

That is the gap. Take a list with a `Release` at position 0 and an `Activity2` at position 1. With `index` 1, position 0 draws a card, and position 1 reaches `(Release) items.get(i)` and throws a ClassCastException, assuming the two are unrelated classes, which they probably are. With `index` 0 it fails one step earlier, because position 0 is not an `Activity2`. No value of `index` gets through this list.

What I want is a third choice in which the element itself decides how it is drawn. I give it the value 2 and the name `MIXED`, so that a caller does not have to pass a bare number whose meaning lives only in a comment. The two existing choices keep their numbers and I leave them unnamed, since nothing about them changes.

The value 2 is not strictly free today: everything that is not 0 means releases, so 2 does as well. I checked whether claiming it could hurt anyone already passing it. If such a list holds only releases, each element still takes the release path and draws the same card. If it holds an activity, it throws today and draws a row afterwards. The only result that moves is a failure turning into the behaviour being asked for. The caller I know of, in the settings list, passes 1, so it is not touched at all.

The shorter route would be to let every non-zero value look at the element's type, with no new value. I decide against that. A caller that passes 1 states that its list holds releases, and a stray activity in it is a mistake that the cast exposes at once. Loosening that would hide the mistake behind a row that nobody asked for, and it would change what existing callers get. So the type check is tied to `index == MIXED`, and value 1 stays as strict as it is.

Another route is to leave this class alone and have the screen wrap elements, or build two lists one after the other. Two lists cannot interleave, which is the whole point of a timeline. Wrapping would need a new element type and a new drawing path, although both drawing paths already exist here. Choosing per element in this class is the smaller step.

For the structure, I let `MIXED` enter the release branch instead of writing a third branch. The start of that branch only unpacks the scope, the position, the composer argument and the flags, and none of that depends on the kind of element. What differs is the drawing after `items.get(i)`. The `default` label alone would already catch the value 2, but I write `case MIXED:` above it so that someone reading the switch sees that this is intended.

The drawing itself is now needed from two places for activities: branch 0 and the mixed path. I move it into a small private method, `drawActivity`, and do the same for releases with `drawRelease` so that the two read alike. Each takes the element with its real type, so `new UiContentLambda(10, release)` still receives a `Release` just as it does now, and the compiler picks the same constructor.

The calls around the drawing have to keep their order. Today each kind calls `V` with its own number before drawing and `p(false)` after: 284805119 for the activity row and -1586689409 for the release card. Both numbers move along with the drawing, unchanged, as do the arguments 56 and 0 for the row and 48 and 1 for the card. In a mixed list this means an activity always comes with the activity number and a release with the release number, whichever position it holds. That is what I want when an insertion at the top shifts elements, so that a position which held a release now holds an activity.

The timing of failures stays the same too. The cast is evaluated as an argument, before the helper's body runs, so a wrong element still throws before `V` is called, as it does now. A position past the end still throws from `items.get(i)`. In a mixed list, an element that is neither kind fails the `instanceof` test, falls to the release cast and throws a ClassCastException, which is better than silently drawing nothing. A null element is not an instance of `Activity2` either, so it is passed on as a null `Release`, the same as value 1 does today.

With the same example list and `index` 2, position 0 is not an `Activity2`, so it goes to `drawRelease`, which calls `V(-1586689409)`, draws the card and calls `p(false)`. Position 1 is an `Activity2`, so it goes to `drawActivity`, which calls `V(284805119)`, draws the row and calls `p(false)`. With `index` 1, position 0 still draws a card and position 1 still throws. With `index` 0, position 0 still throws.

The comments need care as well. The class comment says that any value other than 0 treats items as `Release`, and it speaks of both branches, which stops being the full story. The comment on `index` says it selects the branch only, which is no longer exact either, because the value is now consulted again inside the shared branch. I reword both, and I note on `items` what each value expects the list to hold, since the field is a raw `List` and the compiler cannot help a caller there.

A test should pin down the choice per element: a mixed list with both kinds in alternating order, checking that each position reaches the right drawing call with the right element. It should also hold the strictness of the old values, with an activity under value 1 and a release under value 0 both still throwing, and a release-only list under value 2 giving the same calls as under value 1. Whether a screen that adopts the mixed choice should also give its lazy list a content type per element is a question for that screen and still has to be checked there. Drawing here is correct without it.

@@ -1,9 +1,10 @@
 /*
  * Item content for lazy lists, with index choosing the element type. Branch 0 treats items as
- * Activity2 and draws each through CollabPanels.ActivityRow; any other value treats items as
- * Release and draws it inside FlowUiComponents.FlowCard. Both branches read the element at the
- * position given as c's second argument. Both also merge the same changed bits before deciding
- * whether to render.
+ * Activity2 and draws each through CollabPanels.ActivityRow. MIXED accepts both Activity2 and
+ * Release in one list and picks the drawing for each element by its type. Any other value treats
+ * items as Release and draws it inside FlowUiComponents.FlowCard. MIXED shares the branch of the
+ * release lists. Both branches read the element at the position given as c's second argument.
+ * Both also merge the same changed bits before deciding whether to render.
  */
 package app.board;
 
@@ -16,9 +17,20 @@
 
 public final class LazyItemContent2 extends x4.l_2 implements w4.g_2 {
     /**
-     * Selects the branch only; the list position arrives separately as c's second argument.
+     * Value of index for a list that holds activities and releases together. Each Activity2 is
+     * drawn as a row and each Release inside a card, in list order.
+     */
+    public static final int MIXED = 2;
+
+    /**
+     * Selects how elements are drawn: 0 for activities, MIXED for both kinds, anything else for
+     * releases. The list position arrives separately as c's second argument.
      */
     public final int index;
+    /**
+     * Elements must fit index: only Activity2 for 0, Activity2 or Release for MIXED, and only
+     * Release for any other value. An element of another type throws when it is drawn.
+     */
     public final List items;
 
     public LazyItemContent2(int count, List items) {
@@ -72,17 +84,14 @@
                     N.r_2.e0("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                 }
                 // The cast requires a list of Activity2, and a position past the list end throws.
-                Activity2 activity = (Activity2) items.get(i);
-                // On every rendering path, V is called before the row and p(false) after it, in
-                // that order.
-                anonymousIf.V(284805119);
-                CollabPanels.ActivityRow(activity, true, anonymousIf, 56, 0);
-                anonymousIf.p(false);
+                drawActivity((Activity2) items.get(i), anonymousIf);
                 if (N.r_2.M()) {
                     N.r_2.d0();
                 }
                 break;
             }
+            // MIXED differs from a release list only in how the element is drawn at the end.
+            case MIXED:
             default: {
                 LazyItemScope LazyItem = (LazyItemScope) a0;
                 int i = ((Number) a1).intValue();
@@ -118,15 +127,14 @@
                 if (N.r_2.M()) {
                     N.r_2.e0("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                 }
-                // Here elements must be Release; the card's content is a UiContentLambda of kind
-                // 10 holding the release, wrapped through V.b_2.c.
-                Release release = (Release) items.get(i);
-                anonymousIf.V(-1586689409);
-                FlowUiComponents.FlowCard(null,
-                        V.b_2.c(228655912, new UiContentLambda(10, release), anonymousIf),
-                        anonymousIf, 48, 1);
-
-                anonymousIf.p(false);
+                // Only MIXED looks at the element's type. For every other value the element must
+                // be a Release, and so must a MIXED element that is not an Activity2.
+                Object item = items.get(i);
+                if (index == MIXED && item instanceof Activity2) {
+                    drawActivity((Activity2) item, anonymousIf);
+                } else {
+                    drawRelease((Release) item, anonymousIf);
+                }
                 if (N.r_2.M()) {
                     N.r_2.d0();
                 }
@@ -136,4 +144,27 @@
 
         return i4.B_2.a;
     }
+
+    /**
+     * Draws one activity as a row. V is called before the row and p(false) after it, in that
+     * order. The number given to V belongs to activities and differs from the one for releases.
+     */
+    private static void drawActivity(Activity2 activity, N.q_2 anonymousIf) {
+        anonymousIf.V(284805119);
+        CollabPanels.ActivityRow(activity, true, anonymousIf, 56, 0);
+        anonymousIf.p(false);
+    }
+
+    /**
+     * Draws one release inside a card, between V and p(false) as for an activity. The card's
+     * content is a UiContentLambda of kind 10 holding the release, wrapped through V.b_2.c.
+     */
+    private static void drawRelease(Release release, N.q_2 anonymousIf) {
+        anonymousIf.V(-1586689409);
+        FlowUiComponents.FlowCard(null,
+                V.b_2.c(228655912, new UiContentLambda(10, release), anonymousIf),
+                anonymousIf, 48, 1);
+
+        anonymousIf.p(false);
+    }
 }
